When the app folder is assembled, the jars of ordinary runtime dependencies go into lib without any comparison with the bootstrap classpath, so an app can ship a library that the server already loads, and nobody learns of it at build time. I want to choose, per invocation through `--lib-jar-check` or in the build script, between no check, a warning and a failing build. A library should be recognised even if the two jar names differ only in a plain version number, and the message should name both jars. Builds that choose nothing must behave as today.

The branch for ordinary runtime dependencies resolves the files of currentDependency through the runtimeClasspath configuration and hands them straight to project.copy with lib as the target. The comment above the lookup says it openly: each file name becomes a lib/ entry without any check against the bootstrap classpath. The header, on the other hand, says that the bootstrap classpath is read so that a dependency already on it fails the build. For the jars that go into lib, that promise does not hold.

This matters because the lib branch is the one where duplicates are easiest to miss. The files call returns everything that the dependency resolves to, so transitive jars come along that nobody has written into the build script. If the server already has one of these libraries on its bootstrap classpath, the app carries a second copy, possibly in another version. Which copy wins then probably depends on the delegation settings, and that is hard to work out at run time.

I cannot simply turn the check on. Apps that build today may well contain such duplicates, some of them on purpose, and a build that suddenly fails would be a poor surprise. So the behaviour becomes a choice with three values, OFF, WARN and FAIL, in a nested enum called LibJarCheck, and the libJarCheck property starts at OFF. A Boolean would cover only two of the three cases, and WARN is the useful first step for a project that wants to see what it ships before it makes the check strict.

The natural home for such a setting might be the esdk extension, but that is a separate class, and this task can carry the setting itself. A property on the task can be set in the build script, and Gradle's Option annotation on its setter makes it available on the command line as --lib-jar-check, for example with the value WARN. I also mark the property with Input, in the same bare style in which resources and outputDir are annotated, because the value influences whether the task succeeds. That needs two imports, Input and Option.

The comparison itself cannot copy what is done for home-dir dependencies. Those are mapped to real paths on the server, according to the header, so a path can be compared with a path. A jar in lib comes from a repository cache, and its path says nothing about the server. Only the file name is comparable, so I take the part of each bootstrap entry after the last slash.

A plain comparison of file names would still miss most real cases. Repository jars carry a version in their name, while the jars in the server's own lib tree probably often do not. I therefore reduce both names to a library name by dropping a trailing version and the .jar suffix. The pattern wants a hyphen, a digit, then word characters or dots, optionally -SNAPSHOT, and then .jar at the end of the name. Because it is anchored at the end, log4j-1.2-api-2.12.1.jar becomes log4j-1.2-api and is not confused with log4j.

Take a dependency that resolves to commons-lang-2.6.jar, while the bootstrap classpath has the entry ${de.dalrivex.homedir}/java/lib/commons-lang.jar. Under the present lines the file is copied into lib and nothing is said. With OFF exactly the same happens, because checkLibJars returns at once. With WARN both names reduce to commons-lang, a warning names commons-lang-2.6.jar together with the bootstrap entry, and the copy goes ahead. With FAIL a GradleException with the same information is thrown before this dependency's files are copied.

A second input shows the limit. For guava-28.1-jre.jar the pattern does not match, since -jre is neither part of the version characters nor -SNAPSHOT, so the library name is guava-28.1-jre. It matches a bootstrap entry with the identical file name, but not guava.jar. I accept that gap: a looser pattern that also swallows qualifiers would start to merge distinct artifacts, and a false failure is more annoying than a missed hint. The comment on libraryName states this.

Bootstrap entries need a little cleaning first. An entry may end with a semicolon or have spaces around it, so I cut at the first semicolon and trim. Anything that does not end in .jar afterwards, such as an empty line or a directory, is left out, and the files of the dependency are filtered by the same suffix. If two bootstrap entries reduce to the same library name, associateBy keeps the later one, which is good enough for a message that only has to point at one existing copy.

All duplicates of one dependency are gathered before anything is reported, so a dependency with several overlapping transitive jars gives one message rather than one per attempt. I do not gather across dependencies: under FAIL the first offending dependency stops the build, and files of dependencies handled before it are already in lib by then. Under WARN a jar that two dependencies share is mentioned once for each of them, which is right, as both have to be adjusted. The text contains the dependency's name, because a transitive jar alone would not tell the reader which declaration to change.

Two comments become wrong with this and have to follow. The header must distinguish home-dir and client-dir dependencies, which fail the build, from lib jars, which are compared only as far as libJarCheck asks. The comment in the lib branch must no longer claim that there is never a check.

A test should pin down that the default copies a duplicate without a warning, that WARN copies it and logs both names, and that FAIL throws before the file appears in lib. It should also cover a versioned jar against an unversioned entry, an entry with a trailing semicolon, and log4j-1.2-api-2.12.1.jar next to a log4j.jar entry, which must not count as a duplicate. Running the task once with --lib-jar-check=FAIL would confirm that Gradle converts the option value to the enum.

@@ -4,7 +4,8 @@
  * entry-points.config and config.properties. run sets outputDir, which both helpers read, then
  * calls copyJar and createMetaFolder in that order. Before dependencies are written, the bootstrap
  * classpath is read through shell commands, following include lines recursively, so that a
- * dependency already on it fails the build. Home-dir dependencies are mapped to real paths under
+ * home-dir or client-dir dependency already on it fails the build. Jars copied into lib are
+ * compared with it only as far as libJarCheck asks. Home-dir dependencies are mapped to real paths under
  * the home java/lib tree by comparing normalized names.
  */
 package de.dalrivex.esdk.gradle.app
@@ -17,10 +18,12 @@
 import org.gradle.api.GradleException
 import org.gradle.api.file.CopySpec
 import org.gradle.api.plugins.JavaPluginConvention
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.TaskAction
 import org.gradle.api.tasks.bundling.Jar
+import org.gradle.api.tasks.options.Option
 import org.gradle.kotlin.dsl.get
 
 /**
@@ -38,6 +41,26 @@
      */
     @Internal
     lateinit var outputDir: File
+
+    /**
+     * What happens when a jar copied into lib is already on the bootstrap classpath
+     */
+    enum class LibJarCheck {
+        /** the jars are not compared */
+        OFF,
+        /** the duplicates are logged as a warning and copied nevertheless */
+        WARN,
+        /** the build fails before the jars of the dependency are copied */
+        FAIL
+    }
+
+    /**
+     * Set in the build script or with --lib-jar-check on the command line.
+     */
+    @Input
+    @set:Option(option = "lib-jar-check", description = "Compares jars copied into lib with the bootstrap classpath: OFF, WARN or FAIL.")
+    var libJarCheck: LibJarCheck = LibJarCheck.OFF
+
     /**
      * Returned by jarsFromIncludedFile when an include cannot be resolved;
      * recursivelyCollectAllClassPathJars skips this exact line, so it never enters the collected
@@ -137,8 +160,10 @@
                     } else {
                         logger.debug("adding runtime dependency $currentDependency")
                         // These files are copied into lib, and each file name is listed as a lib/
-                        // entry without any check against the bootstrap classpath.
+                        // entry. They are compared with the bootstrap classpath only if
+                        // libJarCheck is WARN or FAIL, and the check runs before the copy.
                         val files = project.configurations.getByName("runtimeClasspath").files(currentDependency)
+                        checkLibJars(allClassPathJars, currentDependency.name, files)
                         project.copy(Action<CopySpec> { copySpec ->
                             copySpec.from(files)
                             copySpec.into(libFolder)
@@ -225,6 +250,46 @@
     }
 
 
+    /**
+     * Compares the jars of a runtime dependency with the bootstrap classpath by library name and
+     * warns or fails, depending on libJarCheck
+     *
+     * @param allJars entries of the bootstrap classpath
+     * @param dependencyName name of the dependency the files belong to
+     * @param files files that are about to be copied into lib
+     */
+    private fun checkLibJars(allJars: Set<String>, dependencyName: String, files: Set<File>) {
+        if (libJarCheck == LibJarCheck.OFF) {
+            return
+        }
+        val bootstrapJars = allJars
+                .map { it.substringBefore(";").trim() }
+                .filter { it.endsWith(".jar") }
+                .associateBy { libraryName(it.substringAfterLast("/")) }
+        val duplicates = files
+                .filter { it.name.endsWith(".jar") }
+                .mapNotNull { file ->
+                    bootstrapJars[libraryName(file.name)]?.let { "${file.name} (bootstrap classpath: $it)" }
+                }
+        if (duplicates.isEmpty()) {
+            return
+        }
+        val message = "Dependency $dependencyName brings jars that are already on the bootstrap classpath: ${duplicates.joinToString(", ")}."
+        if (libJarCheck == LibJarCheck.FAIL) {
+            throw GradleException("$message Please remove them.")
+        }
+        logger.warn(message)
+    }
+
+    /**
+     * Strips a trailing version and the .jar suffix, so "commons-lang-2.6.jar" and
+     * "commons-lang.jar" both become "commons-lang". Versions with a qualifier other than
+     * -SNAPSHOT, such as "28.1-jre", are kept.
+     */
+    private fun libraryName(fileName: String): String {
+        return fileName.replace(Regex("-\\d[\\w.]*(-SNAPSHOT)?\\.jar$"), "").removeSuffix(".jar")
+    }
+
     private fun jarsFromIncludedFile(classPathName: String): String {
         // An absolute path is tried first, then a name relative to the home java folder; if
         // neither exists, the sentinel string stands in for the file contents.
